When a delinked-account row is built, it first creates an empty map and then replaces it. It also keeps a second alias of that map just to use it in the click handler. The account key is stitched together with a long chain of "+ "@@@" +". The row binding should read plainly, and the key must stay exactly as it is.

Today getView declares `map` as a new, empty HashMap and then immediately overwrites it with `rows.get(position)`. The empty map is thrown away unused. Further down, the account branch copies `map` into `final HashMap<String, String> row` only so the link lambda can capture it. The lambda then builds the account key by concatenating ACNO, SCHEME_TYPE, SCHEME_CODE and ACC_CURR with "@@@" between each pair. That expression is one long line, and it is easy to drop or misplace a separator in it.

If `map` is declared once and initialised from `rows.get(position)`, it is effectively final. The lambda can then capture it directly, so the `row` alias can go. For the key, I use `TextUtils.join("@@@", ...)` over the four values in their current order. That states the intent of a separator-joined list. It comes from the Android framework the file already builds on, so it adds no new dependency. I prefer it to `String.join`, which depends on the platform level. I also keep the join inside the click handler, as a block-bodied lambda. Hoisting it to bind time would quietly change when the values are read. As before, STATUS is read from the same map when the control is clicked.

The output must not change. `TextUtils.join` appends each token with `StringBuilder.append(Object)`, so a missing key still shows up as "null", just as string concatenation produces. For example, a row with STATUS "LINK", ACNO "123", SCHEME_TYPE "SB", SCHEME_CODE "S01" and ACC_CURR "GBP" gives onActionRequested("LINK", "123@@@SB@@@S01@@@GBP") both now and afterwards. The same row without ACC_CURR gives "123@@@SB@@@S01@@@null" in both versions. A test should pin down both cases. The delinked-account activity is constructed with itself as the context, so the cast to ViewDelinkAc is unchanged.

The only other change is the TextUtils import. The comment about the "@@@" join and the worked example still hold, so they stay next to the handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = new View(context);
         try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map = rows.get(position);
+            HashMap<String, String> map = rows.get(position);
             // Header maps only supply the caption text, and no link control is set up for them.
             if (map.containsKey("HEAD")) {
                 vi = inflater.inflate(R.layout.view_delinkac_head, null);
@@ -77,13 +77,15 @@
                 lblAccNum.setTypeface(AppState.regularFont);
                 lblAccNumVal.setTypeface(AppState.boldFont);
                 // The account is joined with "@@@" as the link list's adapter joins it.
-                final HashMap<String, String> row = map;
                 // For a row with STATUS "LINK", ACNO "123", SCHEME_TYPE "SB", SCHEME_CODE "S01"
                 // and ACC_CURR "GBP", the call is onActionRequested("LINK",
                 // "123@@@SB@@@S01@@@GBP"). The cast needs the constructor's context to be a
                 // ViewDelinkAc.
-                vi.findViewById(R.id.link).setOnClickListener(v -> ((ViewDelinkAc) context).onActionRequested(row.get("STATUS"),
-                        row.get("ACNO") + "@@@" + row.get("SCHEME_TYPE") + "@@@" + row.get("SCHEME_CODE") + "@@@" + row.get("ACC_CURR")));
+                vi.findViewById(R.id.link).setOnClickListener(v -> {
+                    String account = TextUtils.join("@@@", new Object[]{map.get("ACNO"),
+                            map.get("SCHEME_TYPE"), map.get("SCHEME_CODE"), map.get("ACC_CURR")});
+                    ((ViewDelinkAc) context).onActionRequested(map.get("STATUS"), account);
+                });
             }
         } catch (Exception e) {
         }
